Sharing a local image or a web page to QQ always hands QQ the same fixed setting for its Qzone entry, so the calling code has no say in it. A screen that shares work content may want Qzone left out of the choices, while another may want QQ to go straight to the Qzone posting dialog. Let callers choose, per share, between today's behaviour, opening the Qzone dialog and hiding the Qzone entry, for both kinds of share. Existing calls must keep compiling and send QQ exactly what they send now. Direct Qzone posts are not affected.

Both QQ message shares, shareLocalImage and shareWebPage, fill a Bundle and finish it with bundle.putInt("cflag", 0) before calling qqApi.shareToQQ. That zero is written into each closure, and neither method has a parameter that could influence it. Whatever a calling screen knows about its content, QQ receives the same value.

As I know the QQ SDK, cflag is the integer that controls the Qzone entry in the QQ share flow: 0 leaves it to QQ, 1 opens the Qzone dialog automatically, and 2 hides the Qzone item. The meaning of 1 and 2 does not follow from the code here, which only ever sends 0, so I want it checked against the SDK version the project builds with. The key itself is already in use, so I am adding values to an existing channel and no new key.

The need follows from what these methods carry. A picture or a page shared from a chat is sometimes meant for one contact only, and then a Qzone entry in the QQ screen is a distraction. At other times the user has asked for a public post, and a trip through the contact picker is a detour. Only the caller can tell these cases apart, so the choice has to arrive with each share.

The simplest form would be a bare int parameter passed through to the bundle. I reject it because a call ending in 2 says nothing to a reader, and because it would accept any integer, including ones QQ does not define. A boolean is no better: there are three outcomes, and two booleans would allow asking for the dialog to open and the entry to be hidden at once.

So I use a small enum, QzoneEntry, with DEFAULT, AUTO_OPEN and HIDDEN, each holding its cflag number. The numbers sit in one place with a comment saying what they mean, and the contradictory combination cannot be written. The enum is nested in QqShareManager because it only has meaning for the shares made there. Naming a nested enum does not initialise the enclosing class, so a caller can hold a QzoneEntry before the service locator is ready, which the class comment says matters for the manager itself.

Another route would be a setter on the singleton, so that one call changes the setting for later ones. That is wrong for a shared INSTANCE: one screen's preference would leak into another screen's share, and the order of calls would begin to matter. A parameter is captured by the closure that builds the bundle, so each share carries its own choice and nothing is remembered afterwards.

Compatibility settles the shape of the methods. ShareApiImpl calls shareLocalImage with an activity and an image path, and shareWebPage with an activity, title, summary, target URL and image URL. Both signatures stay, and each delegates to the longer form with QzoneEntry.DEFAULT. Java picks between the forms by argument count, so a null title or summary cannot make a call ambiguous.

Take shareLocalImage(activity, "/sdcard/a.png"). Under the present lines the bundle holds req_type 5, imageLocalUrl "/sdcard/a.png", the host app name and cflag 0. Under the new lines the short form passes DEFAULT on, qzoneEntry.cflag is 0, and the four entries are the same. If the same path is shared with QzoneEntry.HIDDEN, the only difference is that cflag becomes 2. There is no way to obtain that bundle from the method today.

For the web page, take a title of "Notes", a null summary, an empty target URL and a null image. The target still goes through orDefaultUrl, and the image entry is still stored as null. With AUTO_OPEN the cflag entry is 1 where it is now always 0. The option touches nothing else in the bundle, so it does not interact with the fallback for the target page.

The readiness check keeps its place. Both longer forms still hand their closure to runIfQqReady, and the class comment says that this runs it only when QQ is installed and an app id is set, and shows a toast otherwise. The chosen option is read inside the closure, so when QQ is missing it is never looked at. I want no separate message for the option, since a share that cannot start has no Qzone entry to speak of.

The new parameter is marked @NotNull, like activity. I do not translate null into DEFAULT: the short forms already exist for callers without a preference, and a null here would be a mistake worth noticing. Such a call would fail on reading qzoneEntry.cflag inside the closure. A Java caller that ignores the annotation therefore gets an exception and no silently altered share.

The Qzone text-and-image share is deliberately left out. It calls qqApi.shareToQzone and its comment already notes that no cflag is added there. The share goes to Qzone by definition, so opening or hiding a Qzone entry makes no sense for it. I extend that comment to say so, because someone who meets the new option might otherwise take its absence for an oversight. The entries that method writes stay as they are.

One existing comment would become false. In the image share it says that the request type and cflag are fixed literals; afterwards only the request type is. I reword it so that cflag is described as the caller's choice, and I mention the option in the class comment, since that text summarises how shares are sent.

A test should pin the bundle given to shareToQQ. For each of the two shares, the short form must give cflag 0, and the long form must give 0, 1 and 2 for DEFAULT, AUTO_OPEN and HIDDEN, with the remaining entries equal across all of them. Because qqApi is a private static field, such a test probably needs a mocked Tencent in place before the class loads. What QQ then does on screen with 1 and 2 has to be checked by hand on a device with QQ installed.

@@ -3,7 +3,9 @@
  * one SDK handle from the configured app id and the application context, so the service locator
  * must be ready before the class is first used. Each public method passes a closure to
  * runIfQqReady, which runs it only when QQ is installed and an app id is set, and otherwise shows
- * a toast. The closure fills a Bundle and sends it with a new QqShareCallback.
+ * a toast. The closure fills a Bundle and sends it with a new QqShareCallback. The two QQ message
+ * shares, local image and web page, also accept a QzoneEntry that tells QQ what to do with its
+ * Qzone entry for that one share.
  */
 package com.syvonix.finochat.share.qq;
 
@@ -37,6 +39,39 @@
      * application context, not to an activity.
      */
     private static final Tencent qqApi;
+
+    /**
+     * What QQ does with its Qzone entry while it handles a QQ message share. The choice belongs to
+     * a single share and is not remembered for the next one.
+     */
+    public enum QzoneEntry {
+
+        /**
+         * Leaves the Qzone entry to QQ; used by the share methods that take no QzoneEntry.
+         */
+        DEFAULT(0),
+
+        /**
+         * QQ opens the Qzone posting dialog by itself when the share starts.
+         */
+        AUTO_OPEN(1),
+
+        /**
+         * QQ does not offer Qzone as a target of the share.
+         */
+        HIDDEN(2);
+
+        /**
+         * The number the QQ SDK expects under the "cflag" key. The values are defined by the SDK,
+         * so they must not be renumbered.
+         */
+        private final int cflag;
+
+        QzoneEntry(int cflag) {
+            this.cflag = cflag;
+        }
+
+    }
 
     private QqShareManager() {
     }
@@ -72,10 +107,28 @@
         }
     }
 
+    /**
+     * Shares a local image as a QQ message and leaves the Qzone entry to QQ.
+     */
     public final void shareLocalImage(
             @NotNull final Activity activity,
             @NotNull final String imageUrl
     ) {
+        shareLocalImage(activity, imageUrl, QzoneEntry.DEFAULT);
+    }
+
+    /**
+     * Shares a local image as a QQ message.
+     *
+     * @param activity   the activity the share starts from
+     * @param imageUrl   local path of the image
+     * @param qzoneEntry what QQ does with its Qzone entry for this share
+     */
+    public final void shareLocalImage(
+            @NotNull final Activity activity,
+            @NotNull final String imageUrl,
+            @NotNull final QzoneEntry qzoneEntry
+    ) {
         runIfQqReady(new Function0<Unit>() {
 
             @Override
@@ -86,24 +139,49 @@
 
             private void shareLocalImage() {
                 Bundle bundle = new Bundle();
-                // The request type and cflag are fixed literals; the image path goes under the
-                // local-image key with the host app name attached.
+                // The request type is a fixed literal, while cflag carries the caller's Qzone
+                // choice; the image path goes under the local-image key with the host app name
+                // attached.
                 bundle.putInt("req_type", 5);
                 bundle.putString("imageLocalUrl", imageUrl);
                 bundle.putString("appName", AppUtils.getAppName(activity));
-                bundle.putInt("cflag", 0);
+                bundle.putInt("cflag", qzoneEntry.cflag);
                 qqApi.shareToQQ(activity, bundle, new QqShareCallback());
             }
 
         });
     }
 
+    /**
+     * Shares a web page as a QQ message and leaves the Qzone entry to QQ.
+     */
     public final void shareWebPage(
             @NotNull final Activity activity,
             @Nullable final String title,
             @Nullable final String summary,
             @Nullable final String targetUrl,
             @Nullable final String imageUrl
+    ) {
+        shareWebPage(activity, title, summary, targetUrl, imageUrl, QzoneEntry.DEFAULT);
+    }
+
+    /**
+     * Shares a web page as a QQ message.
+     *
+     * @param activity   the activity the share starts from
+     * @param title      title of the shared page
+     * @param summary    short text below the title
+     * @param targetUrl  page the share opens; a built-in default is used when null or empty
+     * @param imageUrl   preview image of the share
+     * @param qzoneEntry what QQ does with its Qzone entry for this share
+     */
+    public final void shareWebPage(
+            @NotNull final Activity activity,
+            @Nullable final String title,
+            @Nullable final String summary,
+            @Nullable final String targetUrl,
+            @Nullable final String imageUrl,
+            @NotNull final QzoneEntry qzoneEntry
     ) {
         runIfQqReady(new Function0<Unit>() {
 
@@ -123,7 +201,8 @@
                 bundle.putString("targetUrl", orDefaultUrl(targetUrl));
                 bundle.putString("imageUrl", imageUrl);
                 bundle.putString("appName", AppUtils.getAppName(activity));
-                bundle.putInt("cflag", 0);
+                // As for a local image, cflag carries the caller's Qzone choice.
+                bundle.putInt("cflag", qzoneEntry.cflag);
                 qqApi.shareToQQ(activity, bundle, new QqShareCallback());
             }
 
@@ -182,7 +261,8 @@
                 bundle.putString("title", title);
                 bundle.putString("summary", summary);
                 // Same default-URL rule as shareWebPage, but no app name or cflag is added here
-                // and images go in as a list.
+                // and images go in as a list. The share goes to Qzone anyway, so there is no
+                // QzoneEntry to choose.
                 bundle.putString("targetUrl", orDefaultUrl(targetUrl));
                 bundle.putStringArrayList("imageUrl", imageUrls);
                 qqApi.shareToQzone(activity, bundle, new QqShareCallback());
